When a rewarded ad fails to show, the ad stays stored and isReady keeps reporting true. Callers then retry the show with an ad that has already failed, and no fresh ad is fetched. A failed show should be handled like a dismissal. The spent ad should be dropped, and when reward preloading is enabled the next ad should start loading right away.

Today the full-screen callback in showAd treats its two terminal outcomes differently. On dismissal it sends the closed event and sets rewardedAd to null. If AdConfigHelper.canRewardPreload() allows it, it also resets loadType to defaultLoadType and calls requestLoad before telling the listener onClose. On onAdFailedToShowFullScreenContent it only logs, sends showFailed and calls onShowFailed. rewardedAd is left in place, so isReady still returns true. A game that checks isReady and shows again is handed the same ad object that just failed, which is very likely to fail again. Nothing triggers a new load either, so the game is stuck until it starts a load itself.

I want the failure path to end the same way as dismissal. Copying the six preload lines into a second callback method invites drift between the two, so I pull the drop-and-reload sequence into one private helper, releaseShownAd. I put it on the anonymous FullScreenContentCallback itself, next to onAdDismissedFullScreenContent, because both callers live there. Inside it, rewardedAd, loadType and requestLoad resolve to the outer instance exactly as they do now. Dismissal calls the helper where the inline block stood, so its behaviour and ordering stay as they are. The failure path calls it after showFailed is sent and before onShowFailed reaches the listener. This mirrors the dismissal order, where the reload is already under way by the time onClose fires. I keep the existing preload gate rather than adding a separate switch. A failed show is simply another way the ad's life ends, and the preload setting already expresses whether the SDK should fetch the next one on its own.

Here is an example with canRewardPreload true, where the show fails with some error code. Currently isReady stays true afterwards, no loadRequested is sent, and the listener gets onShowFailed with the same stored ad still pending. After the change, rewardedAd becomes null and loadType becomes defaultLoadType. requestLoad then sets isLoading and sends loadRequested before onShowFailed is called, so a listener that checks isReady there sees false. With canRewardPreload false, the ad is still dropped, but no load starts and the caller has to request one. That is a visible difference: isReady now reports false after any failed show.

There are a few edge cases. appContext was refreshed from the activity at the top of showAd, so requestLoad has a context in both paths. The SDK should not deliver a dismissal after a failed show, so the reload should not run twice. If it somehow did, requestLoad would simply start another load, as dismissal already does today. The old ad keeps its callback attached, but it is no longer referenced and nothing calls it again. The class header comment names dismissal as the only point where a reload may start, so I widen it to include a failed show.

A test should drive onAdFailedToShowFullScreenContent and check three things. isReady should be false afterwards. requestLoad should run only when preloading is allowed. The reload should start before onShowFailed is delivered. The existing dismissal case should still show the same order: closed is sent, the reload starts, then onClose fires.

@@ -4,8 +4,8 @@
  * RewardedAd, resets retry state and notifies the load listener. On failure it hands off to
  * handleLoadFailure when the network is up, or reports the failure straight away. showAd
  * dereferences rewardedAd without a check, so isReady must be true first; its content callback
- * relays show, impression, click, reward and close events, and after dismissal it may start the
- * next load. A null appContext at load time ends in destroy.
+ * relays show, impression, click, reward and close events, and after dismissal or a failed show it
+ * drops the ad and may start the next load. A null appContext at load time ends in destroy.
  */
 package com.transsion.gamead.proguard;
 
@@ -142,6 +142,9 @@
                                 .append(", the error message = ").append(adError.getMessage()).toString()
                 );
                 rewardRequest.showFailed(false, adError.getCode()).send();
+                // An ad that failed to show is not offered again: it is dropped so isReady turns
+                // false, and the next load starts before onShowFailed reaches the listener.
+                releaseShownAd();
                 if (showListener != null) {
                     showListener.onShowFailed(adError.getCode(), adError.getMessage());
                 }
@@ -171,16 +174,24 @@
                 super.onAdDismissedFullScreenContent();
                 AdLog.logVerbose("GAD_Reward", "On close reward ad by admob.");
                 rewardRequest.closed().send();
-                // Clearing the ad makes isReady false. If preloading is allowed, loadType returns
-                // to its default and the next load starts before onClose reaches the listener.
+                // Clearing the ad makes isReady false, and the next load starts before onClose
+                // reaches the listener.
+                releaseShownAd();
+                if (showListener != null) {
+                    showListener.onClose();
+                }
+            }
+
+            /**
+             * Drops the ad whose show attempt has ended. If preloading is allowed, loadType returns
+             * to its default and the next load starts.
+             */
+            private void releaseShownAd() {
                 rewardedAd = null;
                 if (AdConfigHelper.canRewardPreload()) {
                     loadType = defaultLoadType;
                     AdLog.logDebug("GAD_Reward", "Auto load next reward ad by admob.");
                     requestLoad();
-                }
-                if (showListener != null) {
-                    showListener.onClose();
                 }
             }
         });
